The splash screen's 2.5 second countdown ignores the activity lifecycle. If the user leaves the app while the splash is showing, the timer keeps running and the main activity is started anyway, behind the user's back or pulling the app forward. If the splash is recreated, for example on rotation, the countdown starts again from the full duration. The splash delay should only elapse while the splash is in the foreground. It should carry over across recreation, so that returning to the app or rotating the device continues where the countdown left off.

Today the splash timing is a single delayed message. In `onCreate` the activity checks `handler.hasMessages(1000)` and, if nothing is queued, posts message 1000 with a delay of 2500L. `handleMessage` reacts to `what == 1000` by calling `launchMainActivity`, which starts the resolved main activity, finishes the splash and suppresses the transition. `onDestroy` removes the message. `onNewIntent` re-posts the same delayed message if none is pending. No other lifecycle callback touches the handler.

That leaves two real gaps. First, nothing stops the countdown when the activity leaves the foreground. The message sits in the main looper's queue no matter what the activity is doing. Say the user opens the app and presses home after 1000 ms. At the 2500 ms mark `handleMessage` still runs and `launchMainActivity` calls `startActivity` from an activity that is no longer visible. On platforms that allow it, that yanks the app back in front of whatever the user switched to. On platforms that block background starts, the launch is lost while the splash still finishes itself. Either outcome is wrong for a splash screen.

Second, the handler is created in the constructor, so every new activity instance gets its own handler. When the splash is recreated after a configuration change, `onDestroy` of the old instance removes its message. The new instance's `onCreate` then finds its own fresh handler empty and posts another full 2500 ms. Rotating twice during the splash can stretch it well past its intended length. `onCreate` receives `savedInstanceState` but ignores it.

What I want is a countdown that only runs while the splash is resumed and whose remaining time survives both pausing and recreation. The natural anchors are `onResume` and `onPause`. The code already uses the "schedule only if not already queued" idiom in two places. I fold that into one private scheduling method used from `onResume`. A matching pause method takes the message out of the queue and remembers how much of the delay is left.

To know how much is left, I keep a `remainingMillis` field that starts at the full splash duration. I also record `countdownStartedAt` at the moment the message is queued. I use `SystemClock.uptimeMillis()` for that, because the handler's delayed delivery is measured on the same clock. Elapsed time is the current uptime minus the start. The remaining time is the stored remainder minus that elapsed time, clamped at zero. I put this calculation in its own method. It only subtracts when a launch message is actually queued; otherwise the stored remainder is already current. Pausing and saving state can then both call it without caring about order. Before API 28, `onSaveInstanceState` runs after `onPause` but before `onStop`; from API 28 it runs after `onStop`. Very old releases even called it before `onPause`. With the calculation keyed on whether a message is queued, every order gives the same value.

For recreation, `onSaveInstanceState` writes the current remainder into the bundle under a private key. `onCreate` reads it back when `savedInstanceState` is not null and falls back to the full duration if the key is absent. The restored value is clamped at zero so a strange stored value cannot produce a negative delay. The key is purely an in-process bundle entry for this activity, not a stored format anything else depends on.

I also replace the literal `1000` and `2500L` with named constants. The message code now appears in scheduling, pausing, the remaining-time calculation, `handleMessage` and `onDestroy`. Keeping those in sync by hand is exactly how a typo would slip in. The values stay the same: message code 1000, duration 2500 ms. So `hasMessages` and `removeMessages` calls on the same handler behave exactly as before.

`onCreate` no longer posts the message itself. It sets up the view, loads the icon and starts the ad as before, then restores the remainder. The first `onResume` follows immediately and starts the countdown, so a normal cold start behaves as it does now: about 2500 ms after the activity comes up, the main activity launches. In `onResume` I skip scheduling when `isFinishing()` is true, so a splash that is already on its way out does not queue a launch it will never use.

`onNewIntent` also changes. The platform delivers a new intent while the activity is paused and always follows it with `onResume`. Under the new scheme the pause has already removed the message and stored the remainder, and the coming resume re-queues it. So `onNewIntent` only needs to call through to `super.onNewIntent`. Keeping the old re-posting there would queue the message while the activity is still paused, which is exactly what this change is meant to prevent. I leave a short comment so the near-empty method does not look like an oversight.

When the message fires, `handleMessage` sets the remainder to zero before calling `launchMainActivity`. The delivered message has already been dequeued, so `hasMessages` returns false from then on. The `onPause` triggered by the finishing activity then keeps zero instead of recomputing anything. `onDestroy` still removes any pending message, now via the constant, so a destroyed instance never launches. `onBackPressed` stays empty, so back still does nothing during the splash. The ad call in `loadSplashAd` and the `SplashBannerListener` constructed there with `this` are unchanged, so that listener still receives the same activity.

Two examples with the new lines. The user presses home 1000 ms into the splash. `onPause` computes 2500 − 1000 = 1500 and removes the message. Nothing happens while the app is in the background. On return, `onResume` queues the message with a 1500 ms delay, and the main activity opens 1500 ms after the splash is visible again. Under the present lines the launch would have fired at the 2500 ms mark while the app was away. Second example: the device rotates 2000 ms in. `onPause` stores 500, `onSaveInstanceState` writes 500, the new instance's `onCreate` restores 500, and `onResume` queues a 500 ms delay. The splash ends 2500 ms after first appearing, not 4500 ms as today.

There are edge cases to keep in mind. A remainder of exactly zero, which the clamp can produce if a pause lands right at the deadline, queues a zero-delay message, so the launch happens on the next looper pass after resuming. That is fine. If the splash ad presents itself in a separate activity, the splash will now pause while the ad is on top and resume its countdown afterwards. Until now the timer would fire during the ad. That probably matches the intent better, but it still has to be checked against how the ad library displays its content. Uptime does not advance in deep sleep, but the activity is paused long before that, so this never shortens or lengthens a visible countdown.

A test should pin down four things. With a scheduler-controlled looper, the main activity must not launch while the splash is paused past 2500 ms. The launch must happen after exactly the remaining time once it resumes. A recreated activity must restore the saved remainder rather than the full duration. Delivering a new intent must not queue a second launch message or start the countdown before `onResume`.

@@ -8,6 +8,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -19,7 +20,15 @@
 
 public class SplashActivity extends Activity implements Handler.Callback
 {
+    private static final int MSG_LAUNCH_MAIN = 1000;
+    private static final long SPLASH_DURATION_MS = 2500L;
+    private static final String STATE_REMAINING_MS = "splash_remaining_ms";
+
     Handler handler;
+    // Time left before the main activity is launched; only counts down while resumed.
+    private long remainingMillis = SPLASH_DURATION_MS;
+    // Uptime at which the currently queued launch message was scheduled.
+    private long countdownStartedAt;
 
     public SplashActivity()
     {
@@ -82,8 +91,9 @@
 
     public boolean handleMessage(Message message)
     {
-        if (message != null && message.what == 1000)
+        if (message != null && message.what == MSG_LAUNCH_MAIN)
         {
+            remainingMillis = 0L;
             launchMainActivity();
             return true;
         } else
@@ -100,16 +110,39 @@
         setContentView(R.layout.rpa_splash_layout);
         setAppIcon();
         startSplashAd();
-        if (!handler.hasMessages(1000))
+        if (savedInstanceState != null)
         {
-            handler.sendEmptyMessageDelayed(1000, 2500L);
+            remainingMillis = Math.max(0L, savedInstanceState.getLong(STATE_REMAINING_MS, SPLASH_DURATION_MS));
         }
+        // The countdown itself is started in onResume() so that it never runs
+        // while the splash screen is not in the foreground.
+    }
+
+    protected void onResume()
+    {
+        super.onResume();
+        if (!isFinishing())
+        {
+            scheduleLaunch();
+        }
+    }
+
+    protected void onPause()
+    {
+        super.onPause();
+        pauseCountdown();
+    }
+
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MS, currentRemainingMillis());
     }
     
     protected void onDestroy()
     {
         super.onDestroy();
-        handler.removeMessages(1000);
+        handler.removeMessages(MSG_LAUNCH_MAIN);
     }
     
     public void onBackPressed(){
@@ -117,14 +150,39 @@
     
     protected void onNewIntent(Intent intent)
     {
-        if (!handler.hasMessages(1000))
-        {
-            handler.sendEmptyMessageDelayed(1000, 2500L);
-        }
+        super.onNewIntent(intent);
+        // A new intent is delivered while paused; the countdown picks up
+        // again in onResume(), so nothing needs to be scheduled here.
     }
 
     private void startSplashAd()
     {
         loadSplashAd();
     }
+
+    private void scheduleLaunch()
+    {
+        if (handler.hasMessages(MSG_LAUNCH_MAIN))
+        {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH_MAIN, remainingMillis);
+    }
+
+    private void pauseCountdown()
+    {
+        remainingMillis = currentRemainingMillis();
+        handler.removeMessages(MSG_LAUNCH_MAIN);
+    }
+
+    private long currentRemainingMillis()
+    {
+        if (!handler.hasMessages(MSG_LAUNCH_MAIN))
+        {
+            return remainingMillis;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0L, remainingMillis - elapsed);
+    }
 }
